The work queue stops accepting normal priority operations when the backlog passes its high water mark, but the dump output never shows it. An administrator choosing the water marks can see totals and peaks, yet cannot tell whether the queue is suspended right now, how often that has happened, or how long clients were held back. Please have the work queue dump report all three: the current state, the number of suspensions, and the total suspended time in milliseconds, including a suspension still under way. Existing dump lines and queueing behaviour must stay as they are.

The throttle is the most consequential thing this queue does to clients, and it leaves almost no trace. When the normal backlog is strictly greater than the high water mark, addOperation sets suspended to true and passes that to statCollector.updateQueueState. When an add is let through, it sets suspended back to false and passes that on too. Only the latest state survives: nothing here counts the changes or remembers when one happened. The dump method prints queue totals and abandon counters but says nothing about suspension, so a queue that stalls every minute can look much like one that never stalls.

What I need is a count of suspensions and a duration. The flag already marks both ends of a suspension, so I can hang the bookkeeping on its transitions. Before suspended is set to true I check whether it is still false; if so, this is a new suspension, and I increment the count and note the start time. Before it is set back to false I check whether it is true; if so, I add the elapsed time to a running total.

The check on the way in matters. The branch that suspends is reached by every producer that finds the queue too full, and probably by the same producer again after a wake-up that came too early. Incrementing unconditionally would count blocked attempts, not suspensions, and resetting the start time on each pass would shorten the measured period. The same holds on the way out: the accepting branch sets suspended to false even when it was already false, so without the check every ordinary add would add a meaningless interval.

Take a high water mark of 100 and a queue holding 101 operations. Today an arriving add sets suspended to true, and a later one that gets through sets it to false; afterwards the dump is silent about the episode. With the new bookkeeping the first add makes the count 1 and records the start. A second producer arriving while the queue still holds 101 leaves both untouched. If an add gets through three seconds after the start, the total grows by about 3000 ms, and the dump shows suspended false, one suspension and roughly 3000. A dump taken two seconds into the episode shows true, 1 and roughly 2000. With exactly 100 operations queued the comparison is false, so nothing is counted.

That running case is why dump cannot simply print the total. A queue stuck for ten minutes would report zero milliseconds until it recovered, which is precisely when someone is looking. So dump adds the time since the start whenever the flag is set. It has to read the flag, the start and the total together, because a resume between those reads could count one period twice. I therefore take a snapshot under queueMutex, the lock under which addOperation changes these values, and do the log calls after releasing it, so that slow log output does not hold up the queue. The dump may now wait briefly for that lock.

I considered putting the counters in statCollector beside the others, since updateQueueState already receives the state. That class probably feeds monitoring elsewhere, and extending it reaches beyond what this needs; keeping the fields next to suspended also keeps them under the same lock. For the clock I prefer System.nanoTime to wall time, because a system clock adjustment during a suspension could otherwise produce a negative or absurd figure. Summing in nanoseconds and dividing only when printing means many very short suspensions still add up.

One point of meaning deserves care: a suspension ends here when an add is next let through, not at the moment the backlog falls. That matches how the flag itself behaves, so the three figures agree with each other, and I say so in the field comment.

The new output goes after the abandon lines, so the existing lines keep their text and order. Dumper calls dump with no arguments and DistributionServer calls addOperation with one operation; neither signature changes. A test should pin down that repeated blocked passes count as one suspension, that adds below the mark count none, that a second suspension raises the count to 2 and extends the total, and that a dump during a suspension reports a time that is still growing.

@@ -62,6 +62,21 @@
      * operation backlog high water mark has been exceeded.
      */
     boolean suspended;
+
+    /**
+     * Number of times the work queue went from accepting operations to suspended.
+     * Guarded by queueMutex, like the two suspension times below.
+     */
+    long numSuspensions;
+
+    /** The System.nanoTime() value at which the latest suspension started. */
+    long suspendedSince;
+
+    /**
+     * Total time, in nanoseconds, spent in suspensions that are over.  A suspension is over
+     * when the next normal priority operation is let through.
+     */
+    long suspendedNanos;
 
     /** A Queue statistic collector for all the queues. */
     WorkQueueStatCollector statCollector;
@@ -123,6 +138,14 @@
                 if (normalPriorityQueue.size () >
                     distributionServer.getOperationBacklogHighWaterMark())
                 {
+                    // Only the switch to suspended is counted.  Other producers that find the
+                    // queue full belong to the same suspension.
+                    if (! suspended)
+                    {
+                        numSuspensions++;
+                        suspendedSince = System.nanoTime();
+                    }
+
                     // getOperation reads suspended to decide when to wake blocked producers.
                     suspended = true;
                     statCollector.updateQueueState (suspended);
@@ -145,6 +168,12 @@
                 }
                 else
                 {
+                    // Account for the suspension that ends here, if there is one.
+                    if (suspended)
+                    {
+                        suspendedNanos += System.nanoTime() - suspendedSince;
+                    }
+
                     // The queue is resumed.
                     suspended = false;
                     statCollector.updateQueueState (suspended);
@@ -465,5 +494,23 @@
         Log.info (Category.DUMP, "WorkQueue High totalOut   = " +statCollector.numHighPriorityGets); 
         Log.info (Category.DUMP, "WorkQueue abandonRequests = " +statCollector.numAbandonRequests); 
         Log.info (Category.DUMP, "WorkQueue abandonSuccess  = " +statCollector.numAbandonSuccesses); 
+
+        // Take a consistent view of the suspension figures, then log outside the lock.
+        boolean curSuspended;
+        long    curSuspensions;
+        long    curNanos;
+        synchronized (queueMutex)
+        {
+            curSuspended = suspended;
+            curSuspensions = numSuspensions;
+            curNanos = suspendedNanos;
+            // Include the suspension that is still under way.
+            if (curSuspended) {
+                curNanos += System.nanoTime() - suspendedSince;
+            }
+        }
+        Log.info (Category.DUMP, "WorkQueue Norm suspended  = " +curSuspended);
+        Log.info (Category.DUMP, "WorkQueue Norm suspends   = " +curSuspensions);
+        Log.info (Category.DUMP, "WorkQueue Norm suspendMs  = " +(curNanos / 1000000));
     }
 }
